The image viewer doesn't handle a bad starting index or an empty list, and it loses state when it is recreated.

- An index extra that is negative or past the end of the list leaves the "n of total" indicator showing a page that doesn't exist, with no text in the bottom bar.
- An empty list still shows "1 of 0".
- After rotation the bars come back even if the user hid them.
- The base classes never get to save their own state.

The viewer should always describe the page it actually shows. It should hide the indicator when there is nothing to show, and return to the state the user left it in.

Today the activity reads its starting page from the `KEY_IMAGE_INDEX` extra in `initViews`. After recreation, `initPager` reads it from the `KEY_STATE_POSITION` entry of the saved bundle. It then calls `pager.setCurrentItem(currentPosition)` followed by an explicit `onPageSelected(currentPosition)`. The explicit call exists because ViewPager stays silent when the item is already current.

`onPageSelected` writes the indicator from `index + 1` and the adapter count before anything else. Only then does it ask `pagerAdapter.getDynamicAt(index)` for the entry and set the bottom text. Any exception there is caught and logged.

Nothing checks `currentPosition` against the list. Take a caller that passes index 5 for a list of three entries. ViewPager probably clamps the item to 2 on its own, and the visible page is the last one. The explicit `onPageSelected(5)` still sets the indicator from 6 and 3. `getDynamicAt(5)` most likely throws, and the bottom text stays empty.

A negative index behaves the same way: -1 gives an indicator built from 0 and the count. So in both cases the screen contradicts itself. The page shown is valid, but the indicator and the bottom bar are not about it.

An empty list is the other edge. `initPager` unconditionally writes the indicator from 1 and a count of 0. `setCurrentItem(0)` probably does nothing on an empty adapter. `onPageSelected(0)` then rewrites the same "1 of 0" text and fails on the entry lookup, so the user sees a page count for pages that don't exist.

I want one rule for all of this: the position the pager is asked for is brought into range before anything uses it. Negative values become 0, and values at or past the count become `count - 1`. The explicit `onPageSelected` then runs with the same index the pager actually shows.

I considered guarding inside `onPageSelected` instead. But that method is also the ViewPager callback, which only ever delivers valid indices. It would be odd to make every page change pay for a problem that only the start-up path has. Clamping in `initPager` fixes the cause where the bad number enters.

For the empty list I hide the indicator with `View.GONE` and return before touching the pager. I still call `updateBottomBar()`, so the bottom bar follows its usual rule. `contentText` was set to an empty string in `initViews`, so that rule hides it. I don't invent a new message string for "no images"; hiding the counter is enough and needs no new resource.

The second half of the problem is recreation. `onSaveInstanceState` overrides the activity method without calling `super.onSaveInstanceState(outState)`. That drops whatever the framework and the fragment activity base classes would store, including the view hierarchy state and the state of the fragments the pager adapter hosts. `BaseFragmentActivity` probably relies on the normal chain too. Calling super first costs nothing and restores the expected behaviour.

The same method also forgets `barsVisible`. A user who tapped to hide the bars and then rotated the device gets `barsVisible` back at its field default of `true`, and the bars reappear. I store the flag under a new private key next to the position. `initPager` reads both back using the current values as defaults, so a missing key falls back to the intent index and to `true`. It then calls `toggleTopBar()` so the top bar matches the restored flag.

The bottom bar doesn't need its own call on the normal path. `onPageSelected` already ends with `updateBottomBar()` after it sets the text, and that method checks `barsVisible` together with the text. One detail: using `currentPosition` as the default for `getInt` slightly changes the case where the bundle lacks the position key. Before, that produced page 0; now it keeps the intent index. That seems the more sensible fallback, and a saved bundle from this activity always carries the key anyway.

The order inside `initPager` matters:
1. Read the count once.
2. Restore the saved values.
3. Apply the top bar.
4. Bail out on an empty list.
5. Clamp the position.
6. Write the provisional "1 of count" indicator from that same count.
7. Call `setCurrentItem` and the explicit `onPageSelected`.

Clamping has to happen after restoring, because a saved position could be out of range if the list passed in the new intent is shorter. That is unlikely when the same intent is reused, but harmless to cover. The comment in `initViews` about defaulting to the first page stays true; I extend it to say that out-of-range values are handled later. The file header now mentions the clamping, the kept bars flag and the empty-list case.

A test should pin down four cases:
- Index 5 with three entries: the pager sits on item 2, the indicator is built from 3 and 3, and the bottom text is the link of the last entry.
- Index -1: the first entry with an indicator built from 1.
- An empty list: the indicator is gone and the bottom bar is gone.
- Recreation: hide the bars, recreate with the saved bundle, and check that the top and bottom layouts stay gone while the page position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over ImageTextDynamic entries passed as a parcelable list extra,
- * starting at the index extra or at the saved position after recreation. Each page selection
- * refreshes the "n of total" indicator and puts the entry's link url in the bottom text. onClick
- * flips barsVisible; the top bar follows that flag, and the bottom bar shows only when the flag is
- * set and the text is non-empty.
+ * starting at the index extra or at the saved position after recreation, clamped to the list. Each
+ * page selection refreshes the "n of total" indicator and puts the entry's link url in the bottom
+ * text. onClick flips barsVisible, which is also kept across recreation; the top bar follows that
+ * flag, and the bottom bar shows only when the flag is set and the text is non-empty. An empty list
+ * hides the indicator and the bottom bar.
  */
 package com.selteza.app.act.users;
 
@@ -33,6 +34,7 @@
 	public static final String KEY_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
 
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
+	private static final String KEY_STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
 
 	private View topLayout, bottomLayout;
 	private ImagePagerAdapter pagerAdapter;
@@ -61,8 +63,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page so that initPager restores it in place of the intent index.
+		// Lets the base classes keep the window state and the state of the hosted pages.
+		super.onSaveInstanceState(outState);
+		// Stores the current page and the bars flag so that initPager restores them in place of the
+		// intent index and the default.
 		outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(KEY_STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	@Override
@@ -106,7 +112,8 @@
 	}
 
 	private void initViews() {
-		// Defaults to the first page when the extra is missing.
+		// Defaults to the first page when the extra is missing; initPager brings values outside the
+		// list back into range.
 		currentPosition = getIntent().getIntExtra(KEY_IMAGE_INDEX, 0);
 		ArrayList<ImageTextDynamic> listMsg = getIntent()
 				.getParcelableArrayListExtra(KEY_IMAGE_LIST);
@@ -127,14 +134,36 @@
 	}
 
 	private void initPager(Bundle savedInstanceState) {
-		// Shows page 1 first; the onPageSelected call below replaces it with the real position.
-		String text = getString(R.string.image_viewpager_indicator, 1,
-				pager.getAdapter().getCount());
-		indicatorText.setText(text);
+		int count = pager.getAdapter().getCount();
 
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+			// Falls back to the intent index and the default flag when a key is missing.
+			currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, currentPosition);
+			barsVisible = savedInstanceState.getBoolean(KEY_STATE_BARS_VISIBLE, barsVisible);
 		}
+		// The top bar follows the restored flag; the bottom bar is refreshed together with the page
+		// text in onPageSelected.
+		toggleTopBar();
+
+		if (count <= 0) {
+			// With no entries there is no page to count or describe, so neither the indicator nor
+			// the bottom bar is shown.
+			indicatorText.setVisibility(View.GONE);
+			updateBottomBar();
+			return;
+		}
+
+		// A requested or restored index outside the list falls back to the nearest valid page, so
+		// the indicator and the bottom text always describe the page that is actually shown.
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+
+		// Shows page 1 first; the onPageSelected call below replaces it with the real position.
+		String text = getString(R.string.image_viewpager_indicator, 1, count);
+		indicatorText.setText(text);
 
 		// ViewPager does not fire onPageSelected when the item is already current, for example
 		// position 0, so the indicator and text are set by an explicit call.
